The splash screen's exit gate counts events instead of checking conditions. Any two of "timer fired" or "download finished" open the main menu. A pause and resume starts another download and another timer, so two timers can open the menu before any modules have arrived. A download result that arrives while the splash is paused is lost. The timer can also open the menu while the user is on another screen, such as council selection on first run.

The menu should open only once the minimum time has passed and data is ready. If that happens in the background, it should open when the splash comes back.

The gate today is a single boolean, mCanExit. tryExit sets it on the first call and opens the menu on the second, unless the activity is finishing. Two sources call tryExit: the timer task posted back through runOnUiThread, and the receiver callbacks (modulesDownloaded, or modulesDownloadError when cached data exists). The offline branch with cached data pre-sets the flag, so the timer alone opens the menu. That works when exactly one timer and exactly one download result arrive, in either order. Nothing in the gate checks which kind of event arrived.

onResume breaks that assumption. It registers the receiver and calls checkConnectionDownloadData every time, and onPause unregisters the receiver. After one pause and resume there are two timers and two download requests. Only results that arrive while resumed are heard.

Here is a concrete run. The splash starts online, so modules are deleted in onCreate. The user leaves at 300 ms and comes back at 500 ms. The first timer fires at 1500 ms and the second at 2000 ms. If the download takes 3 s, the 1500 ms tick sets the flag and the 2000 ms tick opens the main menu with no modules in the database. The first download's result, if it came during the pause, went nowhere.

A second run: the download ends at 800 ms, which sets the flag, and the user presses home at 1000 ms. The timer still fires at 1500 ms because it is never cancelled. tryExit then calls goToMainMenu from the background and finishes the splash behind the user's back.

The first-run path shows the same problem in a common case. checkFirstRun starts CouncilsActivity on top of the splash. While it is open, the splash is paused, the download result is dropped and the timer flips the flag. On return, a fresh download is started anyway, because onResume calls checkConnectionDownloadData every time.

The cause is that the gate has no notion of the two conditions it is meant to join. I split it into two facts. mMinTimeElapsed is set only by the timer. mDataReady is set by a successful download, by a failed download when cached data exists, and by the offline-with-cache branch. tryExit then becomes a pure check: return unless both are true and the activity is not finishing. Because the flags are idempotent, extra calls do nothing harmful. A second timer tick or a repeated result cannot count twice.

The third condition is the foreground. mResumed is set in onResume and cleared in onPause. When both facts hold but the splash is paused, tryExit simply returns. onResume calls tryExit when data is already ready, so the menu opens as soon as the user is back. In the first-run case, the user finishes picking councils, returns, and goes straight to the menu without another download.

The receiver moves to a whole-life registration: registered in onCreate right after ctx is set, and unregistered in a new onDestroy. This lets a result that arrives during a pause still update mDataReady. I considered keeping the resume-only registration and re-downloading on every resume, which is what the code suggests today. That keeps the lost-result problem and costs a download each time council selection or any other screen is shown. Deferring the navigation instead of deferring the result also keeps the receiver callbacks simple, since they only record state. I make onDestroy public, like the onCreate and onResume overrides here. Widening access compiles whatever ActivityBase declares.

The timer becomes a field, mExitTimer. timerDelayBeforeExit schedules it only if it is still null, so the minimum time is measured from the first start and never restarted. onDestroy cancels it. Timer.cancel does not stop a task that is already running, so a Runnable might still be posted after destroy. tryExit's isFinishing check covers that case. The retry listener for offline-without-data calls timerDelayBeforeExit alongside downloadModules. That stays as it is, and the guard turns it into a no-op when a timer already exists.

mDownloadInProgress keeps onResume from starting a second request while one is outstanding. downloadModules sets it, and both modulesDownloaded and modulesDownloadError clear it. onResume now branches three ways. If data is ready, it calls tryExit. If nothing is pending, it calls checkConnectionDownloadData as before, which still covers the user turning the connection on in settings and coming back. If a request is in flight, it waits. The trade-off is that a request the service never answers is not retried by a resume. ConnectionService probably always broadcasts either the modules result or a failure for that action, but that is worth checking.

In the error path with no cached data, mDataReady stays false and the user keeps the retry action. The retry calls downloadModules, which marks the request in flight again. The timer was already scheduled by the original online attempt, so a successful retry then satisfies both conditions. With cached data, the error path sets mDataReady before tryExit. That matches the existing comment that the gate advances as if the download had finished.

Now the two runs under the new lines. In the first, the resume at 500 ms sees a request in flight and does nothing. The single timer sets mMinTimeElapsed at 1500 ms, and the 3 s result sets mDataReady and opens the menu. In the second, the 800 ms result sets mDataReady, and the 1500 ms tick while paused sets mMinTimeElapsed but returns on mResumed. The menu opens when the user comes back. The normal fast run still opens at 1500 ms, and a slow one at the moment the result arrives.

Comments have to follow the code. The mCanExit javadoc goes, replaced by one that describes the two conditions and the deferral. The onResume note about results being lost while paused moves to onCreate and says the opposite. The tryExit example now says the cached data counts as ready beforehand. The offline comment "set it so we can exit any time" becomes a note that only the minimum time is left.

checkFirstRun stays in onResume, and its behaviour, the public ctx field used by SyncDataCouncils, and the receiver subclass are untouched. A Robolectric test should pin several things. An online start opens the main menu only after both the timer and a delivered modules result. A pause and resume before the result arrives still yields exactly one menu start, and no menu opens before data is ready. A result delivered while paused leads to the menu on the next resume, not before. The offline case with cached data opens the menu on the timer alone.

@@ -30,11 +30,20 @@
      */
     public static Context ctx;
     /**
-     * Exit gate: whichever comes first, the timer or the download result, only sets this flag; the
-     * second one opens the main menu, once: the splash then finishes, and later calls (a resume
-     * starts another download and timer) open nothing.
+     * Exit gate: the main menu opens once both the minimum splash time has elapsed and module data
+     * is ready to show (downloaded, or cached when the download failed or there is no connection).
+     * Whichever of the two comes second opens the menu, once; if the splash is not in the
+     * foreground at that moment (e.g. council selection is open on top of it), the menu opens when
+     * the splash is resumed.
      */
-    private boolean mCanExit;
+    private boolean mMinTimeElapsed;
+    private boolean mDataReady;
+    /** True while a modules download has been requested and no result has arrived yet. */
+    private boolean mDownloadInProgress;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Minimum splash time timer; scheduled once per splash and cancelled in onDestroy. */
+    private Timer mExitTimer;
 
     SharedPreferences prefs = null;
 
@@ -61,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ctx = this.getApplicationContext();
+        // Registered for the whole life of the splash, so a download result that arrives while
+        // the splash is paused still reaches the exit gate.
+        registerReceiver(mReceiver, mReceiver.getDownloadModulesIntentFilter());
 
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
@@ -76,10 +88,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed; download results that arrive while paused are not
-        // delivered to this screen.
-        registerReceiver(mReceiver, mReceiver.getDownloadModulesIntentFilter());
-        checkConnectionDownloadData();
+        mResumed = true;
+        if (mDataReady) {
+            // data is already there; open the menu now if the minimum time passed while paused
+            tryExit();
+        } else if (!mDownloadInProgress) {
+            // nothing loaded and nothing pending (first start, or the previous attempt failed):
+            // check the connection again and load the data
+            checkConnectionDownloadData();
+        }
 
         checkFirstRun();
     }
@@ -87,20 +104,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mExitTimer != null) mExitTimer.cancel();
         unregisterReceiver(mReceiver);
-    }
-
-    //try to move on to the main menu after the minimum splash time
+        super.onDestroy();
+    }
+
+    //schedule the minimum splash time, once; later calls keep the first schedule
     private void timerDelayBeforeExit() {
-        Timer timer = new Timer();
-        // The Timer runs its task on a background thread, so tryExit is posted to the UI thread.
-        timer.schedule(new TimerTask() {
+        if (mExitTimer != null) return;
+        mExitTimer = new Timer();
+        // The Timer runs its task on a background thread, so the gate is updated on the UI thread.
+        mExitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mMinTimeElapsed = true;
                         tryExit();
                     }
                 });
@@ -110,17 +136,14 @@
 
     /**
      * Example: if the download ends at 800 ms, the timer at 1500 ms opens the menu; if it takes 3
-     * s, the download result does. Offline with cached data, the flag is set beforehand, so the
-     * timer alone opens the menu.
+     * s, the download result does. Offline with cached data, the data counts as ready beforehand,
+     * so the timer alone opens the menu. While paused nothing opens; onResume calls this again.
      */
     private void tryExit() {
-
-
-        if (!mCanExit) {
-            mCanExit = true;
-        } else if (!isFinishing()) {
-            goToMainMenu();
-        }
+        if (!mMinTimeElapsed || !mDataReady || isFinishing()) return;
+        //not in the foreground (e.g. council selection on top) - onResume will try again
+        if (!mResumed) return;
+        goToMainMenu();
     }
 
     private void goToMainMenu() {
@@ -154,8 +177,8 @@
             } else {
                 //we don't have connection but have some cached data so let's omit downloading
                 showMessage(R.string.working_offline);
-                //let's set it so we can exit any time
-                mCanExit = true;
+                //the cached data is ready, so only the minimum time is left to wait
+                mDataReady = true;
                 //set up timer and any time open the app
                 timerDelayBeforeExit();
             }
@@ -167,6 +190,7 @@
         }
     }
     private void downloadModules() {
+        mDownloadInProgress = true;
         showProgressWheel();
         Intent grabModules = new Intent();
         grabModules.setClass(getApplicationContext(), ConnectionService.class);
@@ -180,11 +204,14 @@
 
 
     private void modulesDownloaded() {
+        mDownloadInProgress = false;
+        mDataReady = true;
         hideProgressWheel();
         tryExit();
     }
 
     private void modulesDownloadError(String strMessage) {
+        mDownloadInProgress = false;
         hideProgressWheel();
         // With no cached data the user stays on the splash with a retry action; otherwise the
         // error is shown and the gate advances as if the download had finished.
@@ -207,6 +234,7 @@
                 showMessage(strMessage);
             else
                 showMessage(R.string.error_loading_data);
+            mDataReady = true;
             tryExit();
         }
     }
